An event's type is only ever the string the caller hands in. An event that has started but not finished is labelled "upcoming" or "finished" according to which server array it arrived in. Nothing in the model can say whether an event lies ahead, is running or is over at a given moment. Every screen has to turn the second-based dates into milliseconds itself, and a missing or inverted end date is never handled.

The model should answer these timeline questions itself. It should build a list whose type follows each event's own dates, and it should order events by date. Existing calls must keep working unchanged.

The JSON constructor fills `data_inizio` and `data_fine` with `optLong`, which gives 0 when a key is missing. It takes `type` verbatim from its second argument. `fromArray(JSONArray, String)` stamps that one string on every element. The splash screen builds two lists, one typed "upcoming" and one typed "finished", so the category of an event is decided entirely by which array the server put it in. The record's own dates play no part. The events adapter multiplies both dates by 1000L before formatting them, which tells me the stored values are seconds and that every consumer repeats that conversion.

This gap leads to three concrete problems. First, no state covers "now between start and end". A multi-day congress that has begun is still shown as upcoming until the server moves it. Second, `data_fine` defaults to 0 when absent. Any naive "has it ended?" check written by a consumer would then treat an event with no end date as finished in 1970. Third, `fromArray` keeps the array order, and nothing offers a date order.

I want the timeline logic to live on the record, because the record is the only place that knows what its two longs mean. I will add millisecond accessors. `getStartMillis` converts `data_inizio` with `TimeUnit.SECONDS.toMillis`. `getEndMillis` does the same for `data_fine`, but first treats an end earlier than the start as equal to the start. That single comparison covers both a missing end, since 0 is less than any positive start, and an inverted pair. The interval is never negative, so `getDurationMillis` is never below zero. When both dates are 0, start and end are both 0 and the duration is 0.

On top of those I will define three predicates that take the reference moment as a parameter instead of reading the clock. This keeps them deterministic and testable. `isUpcomingAt(now)` is `now < start`. `isFinishedAt(now)` is `now > end`. `isOngoingAt(now)` is neither. The bounds are deliberate: at exactly the start instant the event counts as ongoing, and it stays ongoing up to and including the end instant. `statusAt(now)` maps the predicates to a string, checking upcoming first and finished second.

Those strings need names. The splash screen already uses "upcoming" and "finished" literally, so I will declare `TYPE_UPCOMING`, `TYPE_FINISHED` and a new `TYPE_ONGOING` as `public static final` constants with exactly those values. Realm ignores static fields, so the constants do not become columns and the stored schema is unchanged. The existing literals in callers stay valid because the values match.

For list building, the code already suggests an obvious alternative: change `fromArray(JSONArray, String)` itself to ignore its argument and compute the type. That would silently change what the splash screen gets today, and it would make the `type` parameter a lie. Instead I will add an overload `fromArray(JSONArray, long nowMillis)`. It delegates to the existing method with an empty type and then overwrites each record's type with `statusAt(nowMillis)`. Reusing the existing method keeps element handling identical, including array order and the empty list for a null array. A `String` versus `long` second parameter cannot be ambiguous at any existing call site, because they all pass string literals.

Anyone who adopts the overload and persists its records must be ready for a third type value. Records typed "ongoing" would probably drop out of any screen that filters on "upcoming" or "finished" alone. That is the adopter's decision to make. Existing calls are not affected, because nothing today produces that value.

For ordering I will add a static `sortByStart(List<MultiEvent>, boolean ascending)` that sorts in place with `Collections.sort` and an anonymous `Comparator`. It compares start millis and, on a tie, end millis, using `Long.compare` to avoid subtraction overflow. `ascending` false reverses the result, which is how a list of past events is usually read. `Collections.sort` is stable, so events with identical dates keep their relative order. A null list is simply left alone, as the method has nothing to sort.

I considered letting the predicates read `System.currentTimeMillis()` directly. That would make the status drift within a single screen render and make tests depend on the wall clock. Passing the moment explicitly lets a caller compute one `now` and use it for a whole list.

Several comments need updating. The class header describes type as always caller-supplied. That is still true of the constructor and the original `fromArray`, but the header should now mention the date-derived alternative and the end-date fallback. The `fromArray` javadoc says every element gets the same type argument. That stays true of that method, so I only add a pointer to the new overload. The constructor's javadoc remains accurate.

Here are the values for one example. For an event with `data_inizio` 1900000000 and `data_fine` 1900086400, start is 1900000000000 ms and end is 1900086400000 ms. At now = 1900003600000, `statusAt` returns "ongoing". Today, inside the server's upcoming array, the same event gets type "upcoming", and after the change `fromArray(array, "upcoming")` still gives "upcoming". Only the new overload gives "ongoing".

A second example has `data_inizio` 1000 and no `data_fine`. The end is 0 and is raised to 1000, so both millis values are 1000000. At now 999999 the status is "upcoming", at 1000000 it is "ongoing", and at 1000001 it is "finished". The duration is 0.

Tests should pin down the boundaries exactly: the instant before start, at start, at end and after end. They should also cover the zero-end and inverted-end fallbacks and the both-zero case. For the overload, a test should check that array order is preserved and each record's type matches its own dates. Another should confirm that the string overload still stamps its argument unchanged. For `sortByStart`, tests should cover ascending and descending order, the tie broken by end date, and stability for fully identical dates.

Imports grow by `Collections`, `Comparator`, `List` and `java.util.concurrent.TimeUnit`, all from the standard library. No Realm-managed field is added or renamed, and no JSON key is read differently. The accessors use the existing `realmGet$` methods rather than the raw fields, so the logic goes through the same accessors the rest of the file uses.

@@ -5,6 +5,11 @@
  * every record the same caller-supplied type. The JSON constructor resets every field to its
  * default before reading. Keys absent from the JSON therefore end up as the org.json fallbacks (0,
  * empty string, false), and image stays null unless image URLs are present.
+ *
+ * The two dates are seconds. The record can convert them to milliseconds and tell whether it is
+ * upcoming, ongoing or finished at a given moment; an end that is missing (0) or earlier than the
+ * start counts as equal to the start. A second fromArray overload derives each record's type from
+ * its own dates instead of taking one shared type, and sortByStart orders a list by date.
  */
 package re.touchwa.eventup.models;
 
@@ -14,6 +19,10 @@
 import io.realm.re_touchwa_eventup_models_MultiEventRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +39,13 @@
     public String voucherCode;
     public MultiEventImage image;
 
+    /** Type of an event whose start lies after the reference moment. */
+    public static final String TYPE_UPCOMING = "upcoming";
+    /** Type of an event that has started and not yet ended at the reference moment. */
+    public static final String TYPE_ONGOING = "ongoing";
+    /** Type of an event whose end lies before the reference moment. */
+    public static final String TYPE_FINISHED = "finished";
+
     public MultiEvent() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -98,8 +114,70 @@
     }
 
     /**
+     * Start of the event in milliseconds; data_inizio holds seconds.
+     */
+    public long getStartMillis() {
+        return TimeUnit.SECONDS.toMillis(realmGet$data_inizio());
+    }
+
+    /**
+     * End of the event in milliseconds. An end earlier than the start, including a missing end
+     * stored as 0, is treated as equal to the start, so the interval is never negative.
+     */
+    public long getEndMillis() {
+        long start = realmGet$data_inizio();
+        long end = realmGet$data_fine();
+        if (end < start) {
+            end = start;
+        }
+        return TimeUnit.SECONDS.toMillis(end);
+    }
+
+    /**
+     * Length of the event in milliseconds, never negative.
+     */
+    public long getDurationMillis() {
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * True when the event has not started yet at nowMillis.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return nowMillis < getStartMillis();
+    }
+
+    /**
+     * True when the event is over at nowMillis. The end instant itself still counts as ongoing.
+     */
+    public boolean isFinishedAt(long nowMillis) {
+        return nowMillis > getEndMillis();
+    }
+
+    /**
+     * True from the start instant up to and including the end instant.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return !isUpcomingAt(nowMillis) && !isFinishedAt(nowMillis);
+    }
+
+    /**
+     * Where the event stands at nowMillis: TYPE_UPCOMING, TYPE_ONGOING or TYPE_FINISHED.
+     */
+    public String statusAt(long nowMillis) {
+        if (isUpcomingAt(nowMillis)) {
+            return TYPE_UPCOMING;
+        }
+        if (isFinishedAt(nowMillis)) {
+            return TYPE_FINISHED;
+        }
+        return TYPE_ONGOING;
+    }
+
+    /**
      * Every element gets the same type argument, so one call fills a list for a single type. A
-     * null array yields an empty list.
+     * null array yields an empty list. To give each element the type that matches its own dates,
+     * use fromArray(JSONArray, long) instead.
      */
     public static ArrayList<MultiEvent> fromArray(JSONArray array, String type) {
         ArrayList<MultiEvent> arrayList = new ArrayList<>();
@@ -117,6 +195,42 @@
         return arrayList;
     }
 
+    /**
+     * Builds the same records as fromArray(JSONArray, String), in the same order, but gives each
+     * one the type returned by statusAt(nowMillis) for its own dates. A null array yields an empty
+     * list.
+     */
+    public static ArrayList<MultiEvent> fromArray(JSONArray array, long nowMillis) {
+        ArrayList<MultiEvent> arrayList = fromArray(array, "");
+        for (MultiEvent event : arrayList) {
+            event.realmSet$type(event.statusAt(nowMillis));
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Sorts the list in place by start date, breaking ties by end date. ascending true puts the
+     * earliest event first, false the latest. Events with identical dates keep their order. A
+     * null list is left as it is.
+     */
+    public static void sortByStart(List<MultiEvent> events, final boolean ascending) {
+        if (events == null) {
+            return;
+        }
+
+        Collections.sort(events, new Comparator<MultiEvent>() {
+            @Override
+            public int compare(MultiEvent first, MultiEvent second) {
+                int result = Long.compare(first.getStartMillis(), second.getStartMillis());
+                if (result == 0) {
+                    result = Long.compare(first.getEndMillis(), second.getEndMillis());
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     @Override
     public String realmGet$category() {
         return category;
